The search field in the user selection sheet matches the typed text only as one unbroken piece of the name. Typing "kumar ram" does not find "Ramesh Kumar", and a trailing space can hide names that matched a moment earlier. Let users type parts of a name in any order and with any spacing, and list every item whose name contains all of them. Single-word searches and the list order should stay as they are. A query of only spaces should show the full list, and submitting an empty query should show it too, rather than a blank list.

Both onQueryTextChange and onQueryTextSubmit lowercase the typed text and keep an item when its lowercased name contains that text as a whole. This is fine for a single fragment such as "ram", but it treats spaces as characters that must appear at exactly the same position in the name. Somebody picking a person from a list tends to remember parts of a name, not its exact layout, so this is a real limit on what the search can find.

Take three names, "Ramesh Kumar", "Vikram Singh" and "Anil Kumar", and the query "kumar ram". The present condition asks whether "ramesh kumar" contains "kumar ram", which is false, and the other two names fail as well, so the list is empty. With the query read as the words "kumar" and "ram", "ramesh kumar" contains both and stays. "vikram singh" lacks "kumar" and "anil kumar" lacks "ram", so those two drop out.

The trailing space is the more surprising case, because keyboards often insert one after a suggestion. For "ram", the present code keeps "Ramesh Kumar" and "Vikram Singh". For "ram " with a space at the end, it keeps only "Vikram Singh", because "ramesh kumar" has no space directly after "ram". Under the word rule, both queries give the single word "ram", so both keep the same two names.

I therefore want one rule: split the lowercased query at runs of whitespace, discard empty pieces, and keep an item when its name contains every remaining word. The function itemsMatching holds that rule. I still use containment for each word instead of requiring a word to start at a word boundary, because "ram" finds "Vikram" today and that has to keep working.

This rule never loses a match that the current one finds, as long as the query has at least one word. If a name contains the whole typed text, it also contains each piece of that text. I lowercase the complete query before splitting it, with the same Locale.getDefault() that the name uses, so the comparison of case does not change. For a query that is one word without spaces, the two rules are identical.

I considered only trimming the query before the existing contains call. That would fix the trailing space, but "kumar ram" would still find nothing, and a name stored with two spaces between its parts would still be missed by a query with one space. Ranking the results by how well they match would be another option, but it would reorder the list, which nobody needs for this. Filtering dataList keeps its order, so I leave ranking out.

A query that holds only spaces needs a decision, because it is not empty for TextUtils.isEmpty and yet contains no words. Today a single space keeps just those items whose name has a space in it, which is hardly what anyone means by it. I treat it as no search at all, so itemsMatching returns dataList itself, the same list that an empty query already shows. That includes items with a null name.

Null names otherwise behave as before. The name is still turned into an empty string through orEmpty(), and an empty string contains no non-empty word, so such items drop out of any search that has a word in it. Repeated words are harmless: "ram ram" asks the same question twice, and one occurrence in the name satisfies both. I see no reason to count occurrences.

The submit handler has a separate gap for an empty query. It calls rebuildAdapter and then neither fills the new adapter nor attaches it, although the comment in onQueryTextChange says that the list stays blank until the new adapter is reattached. SearchView probably does not report a submit for blank text from the keyboard, so this path is likely rare. Still, the right outcome is clearly the full list, and sending submit through the same filter gives exactly that.

The same three steps, rebuilding the adapter, filling it and attaching it, are written out again and again: in onCreateView and in the branches of both query handlers. The branches for an empty and a non-empty result even do the same thing. If I put the new rule into each copy, the handlers could drift apart, so showItems performs the three steps in that order, and all three places use it. In onCreateView, it receives dataList, so the sheet still opens with everything.

I keep the adapter checks as they are. onQueryTextChange ignores a non-empty query when adapter is null but refreshes the list for an empty one, and onQueryTextSubmit does nothing without an adapter. Since adapter can be reached from outside the fragment, I do not want to assume that it is always set. Focus also stays as it is: a non-empty submit, even one of only spaces, clears focus from the search field, and an empty submit does not.

The pattern for whitespace goes into the companion object as a private value, so it is compiled once instead of on every keystroke. DEFAULT_INDEX stays a public constant next to it, because several Java and Kotlin classes read it. The constructor does not change either, and the touch listener that creates the sheet with a list, a ServerModel and a handler needs no change. The new search applies to those sheets without any option to switch on.

The comments have to follow the behaviour. The comment above onQueryTextChange describes matching the text as a whole, so the description of the rule moves to itemsMatching and speaks of words. The comment about the blank list moves to showItems, where the adapter is now attached. The file header and the class comment should also say that a query is read as words, because that is where a reader looks first for how the search works.

Tests should pin down the rule through itemsMatching, which I make internal for that reason; it depends only on dataList and the query. With the three names above, "kumar ram" gives only "Ramesh Kumar", and "ram" and "ram " both give "Ramesh Kumar" and then "Vikram Singh". An empty query and a query of spaces return every item, including one with a null name, while "ram" leaves that item out. A test of the sheet itself should submit an empty query through the listener and check that the list has an adapter with all items.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists ServerModel items, lets the user filter them by name through a
- * SearchView, and records the tapped item in selectedItem. Every refresh of the list goes through
+ * Shows a bottom sheet that lists ServerModel items, lets the user filter them through a SearchView
+ * by typing words of a name in any order, and records the tapped item in selectedItem. Every
+ * refresh of the list goes through
  * rebuildAdapter, which creates a new adapter whose callback writes selectedItem. setItems then
  * fills that adapter, and it is attached to the RecyclerView. rebuildAdapter reads fragView, so it
  * can run only after onCreateView has inflated the layout. Searching, cancel, submit and
@@ -35,7 +36,8 @@
 /**
  * dataList stays the full, unfiltered source, and every search filters it afresh, so each query
  * narrows the whole list rather than the last result; previousSelectedValue is handed to every new
- * adapter.
+ * adapter. A query is read as separate words, and a name has to contain each of them for its item
+ * to stay in the list.
  */
 class SelectUserBottomSheet(val dataList: List<ServerModel>, private val previousSelectedValue: ServerModel, val onSelected: ((ServerModel?) -> Unit)?) : BottomSheetDialogFragment() {
 
@@ -81,9 +83,7 @@
         // pick made in an earlier view is dropped.
         selectedItem = previousSelectedValue
 
-        rebuildAdapter()
-        adapter?.setItems(dataList)
-        fragView.findViewById<RecyclerViewExtended>(IdResources.recUserList)?.adapter = adapter
+        showItems(dataList)
 
 
         val searchView: SearchView = fragView.findViewById(R.id.searchView)
@@ -93,55 +93,23 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // An empty query restores the full list. Otherwise names are matched by
-            // case-insensitive containment in the default locale; for example, "ram" keeps
-            // "Ramesh" and "Vikram". Items with a null name count as empty, so they drop out of
-            // any non-empty search.
+            // Every change of the text shows the items that match it. While there is no adapter,
+            // only an empty query refreshes the list.
             override fun onQueryTextChange(text: String): Boolean {
-                if (TextUtils.isEmpty(text)) {
-                    rebuildAdapter()
-                    adapter?.setItems(dataList)
-                    fragView.findViewById<RecyclerViewExtended>(IdResources.recUserList).adapter = adapter
-                } else if (adapter == null) {
-                    return false
-                } else {
-                    val filtered = dataList.filter { it.name?.lowercase(Locale.getDefault()).orEmpty().contains(text.lowercase(Locale.getDefault())) }
-                    if (filtered.isEmpty()) {
-                        rebuildAdapter()
-                        adapter?.setItems(filtered)
-                    } else {
-                        rebuildAdapter()
-                        adapter?.setItems(filtered)
-                    }
+                if (TextUtils.isEmpty(text) || adapter != null) {
+                    showItems(itemsMatching(text))
                 }
-
-                // rebuildAdapter detached the old adapter, so the list stays blank until this line
-                // reattaches the new one.
-                fragView.findViewById<RecyclerViewExtended>(IdResources.recUserList).adapter = adapter
                 return false
             }
 
-            // A non-empty submit repeats the same name filter, reattaches the adapter and then
-            // removes focus from the search field.
+            // A submit repeats the same name filter. A non-empty one then removes focus from the
+            // search field.
             override fun onQueryTextSubmit(text: String): Boolean {
-                if (TextUtils.isEmpty(text)) {
-                    if (adapter != null) {
-                        rebuildAdapter()
+                if (adapter != null) {
+                    showItems(itemsMatching(text))
+                    if (!TextUtils.isEmpty(text)) {
+                        searchView.clearFocus()
                     }
-                } else if (adapter != null) {
-                    val filtered = dataList.filter { it.name?.lowercase(Locale.getDefault()).orEmpty().contains(text.lowercase(Locale.getDefault())) }
-                    if (filtered.isEmpty()) {
-                        rebuildAdapter()
-                        adapter?.setItems(filtered)
-                    } else {
-                        rebuildAdapter()
-                        adapter?.setItems(filtered)
-                    }
-
-
-                    fragView.findViewById<RecyclerViewExtended>(IdResources.recUserList).adapter = adapter
-
-                    searchView.clearFocus()
                 }
                 return false
             }
@@ -173,6 +141,33 @@
     }
 
 
+    /**
+     * Returns the items whose name contains every word of the query, in the order of dataList.
+     * Words are matched by case-insensitive containment in the default locale, and their order and
+     * spacing do not matter; for example, "ram" keeps "Ramesh" and "Vikram", and "kumar ram" keeps
+     * "Ramesh Kumar". A query that is empty or holds only whitespace returns the full list. Items
+     * with a null name count as empty, so they drop out of any search that has a word in it.
+     */
+    internal fun itemsMatching(query: String): List<ServerModel> {
+        val words = query.lowercase(Locale.getDefault()).split(WORD_GAP).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return dataList
+        }
+        return dataList.filter { item ->
+            val name = item.name?.lowercase(Locale.getDefault()).orEmpty()
+            words.all { word -> name.contains(word) }
+        }
+    }
+
+    // Shows the given items in a fresh adapter.
+    private fun showItems(items: List<ServerModel>) {
+        rebuildAdapter()
+        adapter?.setItems(items)
+        // rebuildAdapter detached the old adapter, so the list stays blank until this line
+        // attaches the new one.
+        fragView.findViewById<RecyclerViewExtended>(IdResources.recUserList).adapter = adapter
+    }
+
     // Replaces the list adapter with a fresh one that records the picked item.
     fun rebuildAdapter() {
         // The old adapter is detached first, and the list shows nothing until a caller attaches
@@ -185,6 +180,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Separates the words of a search query.
+        private val WORD_GAP = Regex("\\s+")
     }
 
 
